Recovery after the app returns to the foreground is scheduled one second ahead and then runs no matter what happens in that second. If the user leaves again, recovery still starts while the app is in the background. If the user flips out and back quickly, it runs twice for what is really one return. Recovery should happen only if the app is still in the foreground when the delay ends, and only once, for the latest return. A recovery missed this way must get its chance on the next return.

When the state becomes STATE_ACTIVE, the listener logs and hands a block to `ThreadUtils.postDelayed`. The block goes straight to `ServingManager.instance()` and its recovery work. Nothing links it to the foreground stay that scheduled it, and the other branch only writes the INACTIVE log line. So a block, once posted, runs whatever state changes follow, and every STATE_ACTIVE notification posts another one.

Take ACTIVE at 0 ms and INACTIVE at 400 ms, with the user staying away. Under the present lines the block still runs at about 1000 ms, in the background. Now take ACTIVE at 0 ms, INACTIVE at 400 ms and ACTIVE at 700 ms. Two blocks run, at about 1000 ms and 1700 ms, and the first fires only 300 ms after the return it appears to serve. The repeated work is probably not harmless, since recovering an order is hardly something its receivers expect twice in a row.

I want each scheduled block to carry its own identity. On ACTIVE I create a fresh token, store it in `pendingRecovery`, and let the block capture it. When the delay ends, the block claims the token with `compareAndSet(recovery, null)` and returns early if the claim fails. On INACTIVE the stored token is cleared. In the first example nothing runs at 1000 ms. In the second, the block at 1000 ms finds a different token and stops, and the one at 1700 ms claims its own and recovers. With ACTIVE at 0 ms and INACTIVE at 1500 ms, recovery runs at about 1000 ms just as it does today.

A plain foreground flag would be shorter, but it fails the second example: at 1000 ms the app is in the foreground again, so the old block would pass the check. Taking the posted block back from `ThreadUtils` would be the other route, but it depends on a removal operation there that would first have to be checked, while a token needs nothing beyond `AtomicReference`. I prefer that to a bare field because the block and the listener may be on different threads. A separate check and clear could wipe out a token stored in between and lose a recovery; the atomic claim cannot. The state can live in the instance, since the driver app keeps a single `BroadOrderRecovery` in a field.

Some edges remain. Two ACTIVE notifications with no INACTIVE between them also collapse into one recovery, timed from the later one. If INACTIVE arrives after the block has claimed its token, the work carries on to its end; I only guard the waiting period. A recovery that is called off needs no bookkeeping, because the next ACTIVE always schedules a new one. The visible consequence is that anything recovery would have done in the background now waits for that return. The comment saying that other states just log stops being true and has to be reworded.

A test should control the delay and pin down four sequences: ACTIVE alone recovers once; ACTIVE then INACTIVE within the second recovers nothing; ACTIVE, INACTIVE, ACTIVE within the second recovers once, a full second after the last return; and a return following a called-off recovery still recovers.

@@ -8,19 +8,36 @@
 import com.didi.sdk.business.core.broadorder.store.BroadOrderStore
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.tools.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * to automatically recover a broadOrder process after coming to ACTIVE from INACTIVE background
  */
 internal class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
 
+    /**
+     * Token of the recovery that is waiting for its delay to end, or null when none is waiting.
+     * Every return to foreground stores a token of its own, so that a delayed block can tell
+     * whether it still belongs to the current stay in foreground.
+     */
+    private val pendingRecovery = AtomicReference<Any?>(null)
+
     override fun onForegroundStateChanged(state: Int) {
-        // Only STATE_ACTIVE starts recovery; any other value just logs.
+        // Only STATE_ACTIVE starts recovery; any other value calls off the one still waiting.
         if (state == AppStateServiceProvider.STATE_ACTIVE) {
             BusinessLogger.instance().i(TAG, "onAppStatChanged to ACTIVE")
-            // Runs one second after returning to foreground, on the ThreadUtils posted thread.
+            // Takes the place of a recovery still waiting, so only the latest return recovers.
+            val recovery = Any()
+            pendingRecovery.set(recovery)
+            // Due one second after returning to foreground, on the ThreadUtils posted thread.
             ThreadUtils.postDelayed(
                 {
+                    // The claim fails when the app has left the foreground during the delay,
+                    // or when a later return has scheduled a recovery of its own.
+                    if (!pendingRecovery.compareAndSet(recovery, null)) {
+                        BusinessLogger.instance().i(TAG, "skip outdated recovery")
+                        return@postDelayed
+                    }
                     val servingManager = ServingManager.instance()
                     // A valid serving order with the manager idle takes priority, and broad-order
                     // recovery is then skipped entirely.
@@ -49,6 +66,10 @@
                 }, 1000L)
         } else {
             BusinessLogger.instance().i(TAG, "onAppStatChanged to INACTIVE")
+            // Nothing is lost here: the next return to ACTIVE schedules a fresh recovery.
+            if (pendingRecovery.getAndSet(null) != null) {
+                BusinessLogger.instance().i(TAG, "left foreground before recovery started, call it off")
+            }
         }
     }
 
